A post carries its like state and its like counter as two separate numbers, and nothing keeps them in step. A screen that wants to show a tap on Like at once has to adjust both by hand, remember the old values itself, and put them back if the like request fails. That memory is lost when the post is handed to another component.

Let a post take a like or unlike immediately, with its counter following and never dropping below zero. The change can later be confirmed or undone exactly, even after the post has travelled in a Parcel. The JSON must stay as it is.

The post is a plain carrier: Gson fills its fields, a Parcel moves them, and other classes read them directly. The feed's article adapter, for instance, builds its like request from the post id and from whether isLiked equals 1, and FitPost hands out both isLiked and likeCount. Nothing in the class ties those two numbers together, although on screen they are one fact: whether this reader likes the post, and how many people do.

The gap shows as soon as a screen wants to react before the server answers. Take a post with isLiked 0 and likeCount 12. Today a caller that sets only isLiked to 1 ends up with a liked post still counting 12, and one that adjusts both has to hold 0 and 12 somewhere in case the request fails. The post is the natural owner of that record, because it already owns the two values and already knows how to travel.

So I give the post one operation that takes the wanted like state, plus one to confirm and one to undo. With the same post, setLiked(true) gives isLiked 1 and likeCount 13 and remembers 0 and 12. undoLike then returns exactly 0 and 12, while confirmLike leaves 1 and 13 in place and forgets the older pair. isLikePending tells a screen whether an answer is still outstanding, which is handy for holding back a second tap.

The obvious cheaper design is a toggle that adds or subtracts one, with undo being the same toggle run backwards. That breaks at the lower bound. Suppose a post arrives with isLiked 1 and likeCount 0, which two independent JSON numbers allow. Unliking it must not show -1, so the count stops at 0. Reversing by one step would then produce 1, a number the post never had. Keeping the earlier values and putting them back gives 1 and 0 again, whatever the bound did in between.

I take the wanted state as an argument instead of flipping whatever is there. A repeated call with the same value then does nothing: a post already liked at 13 stays at 13, and no pending change is recorded for it. The comparison treats only 1 as liked, the same test the adapter uses, so the two agree even if some other number ever arrives in that field. The stored earlier value is the raw int, so undo returns that number too and does not normalise it.

Several taps before an answer need one clear rule. Only the first change records the earlier values; later ones move the current state and leave the record alone. From 0 and 12, a like followed by an unlike comes back to 0 and 12 while the change still counts as pending, and undo goes to the state before the first tap, not to the middle one. This does not sort out several overlapping requests with different answers. A screen that sends more than one at a time should wait for the pending change to settle first, and isLikePending gives it the means.

The record has to stay out of the JSON. The tag list and the other server fields carry SerializedName, but leaving that annotation off is not enough, since Gson would simply fall back to the Java field name. Marking the three new fields transient is what makes Gson skip them by default, in both directions. They then keep their initial values when a post is parsed through the no-argument constructor, so a freshly loaded post has nothing pending. If some Gson instance in the program is configured with its own modifier rules, that would have to be checked.

The Parcel is the opposite case. If only the visible numbers crossed, the receiving component would see 1 and 13 with no way of knowing that 0 and 12 was the last state the server vouched for, and undo there would silently do nothing. Java's transient keyword has no bearing on hand-written parcelling, so the three values are written explicitly. They sit between sourceLink and the tag list in the writer and at the same point in the reading constructor, which keeps the tag list last on both sides. The flag travels as an int, 1 or 0, in line with the other flags and without needing a newer platform call for booleans.

This does change the Parcel layout, but the writer and the reader live in the same class and move together, and Parcels are not meant for storage. One consequence remains: a post read from a Parcel is a copy. Undoing on the copy does not reach the object it came from, so whichever component receives the answer must settle the object it is displaying.

Two comments need care. The one above the first field says every field defaults to an empty string, zero or an empty tag list, which stops being true once a boolean joins the class, so it narrows to the JSON fields. The opening comment gains a short account of the like operations and of the split between JSON and Parcel, because that split is the part someone could undo by accident.

Existing readers and writers of the public fields are unaffected: nothing happens to isLiked or likeCount unless one of the new methods is called. The adapter probably wants to adopt them, and there the order matters. Its request takes the like flag from the post, so calling setLiked before or after building that request changes the value it carries. That belongs to the adapter and should be settled when it is converted.

Tests should pin the plain path from 0 and 12 to 1 and 13, with both confirm and undo after it, and the bound with 1 and 0. They should cover the no-op call, two changes followed by one undo, and undo with nothing pending. A round trip through a Parcel in mid-change should still undo to the earlier pair and still deliver the source link and tags intact. A last one should serialise a post with a pending change through Gson and find none of the three new names in the output.

@@ -3,7 +3,9 @@
  * between Android components inside a Parcel. The Parcel constructor reads each field in exactly
  * the sequence writeToParcel writes it, so the two lists must change together or every later field
  * is read from the wrong slot. getArticleTagsString turns the topTags list back into a JSON array
- * string for callers that need the tags as text.
+ * string for callers that need the tags as text. setLiked changes the like state and its counter
+ * ahead of the server's answer; confirmLike then keeps that change and undoLike takes it back. The
+ * values undoLike returns to are kept out of the JSON but do travel in the Parcel.
  */
 package com.priridex.healthfeed;
 
@@ -22,7 +24,7 @@
 public class DetailPost implements Parcelable {
 
     /**
-     * Each field has a default of an empty string, zero or an empty tag list, so a post built with
+     * Each JSON field defaults to an empty string, zero or an empty tag list, so a post built with
      * the no-argument constructor holds no nulls until something overwrites it.
      */
     @SerializedName("id")
@@ -94,6 +96,17 @@
 
     @SerializedName("topTags")
     public ArrayList<ArticleTag> topTags = new ArrayList<ArticleTag>();
+
+    /**
+     * Local record of a like change the server has not answered yet: whether there is one, and the
+     * isLiked and likeCount values to return to if it fails. These are transient so that Gson
+     * neither fills them from the post's JSON nor writes them into it.
+     */
+    private transient boolean likePending = false;
+
+    private transient int likedBeforeChange = 0;
+
+    private transient int likeCountBeforeChange = 0;
 
     /**
      * Reads fields in the same order writeToParcel wrote them; the tag list comes last and is
@@ -121,6 +134,9 @@
         isBookmarked = in.readInt();
         readTimeSec = in.readInt();
         sourceLink = in.readString();
+        likePending = in.readInt() == 1;
+        likedBeforeChange = in.readInt();
+        likeCountBeforeChange = in.readInt();
         topTags = in.createTypedArrayList(ArticleTag.CREATOR);
     }
 
@@ -169,6 +185,56 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Sets the like state on this object and moves likeCount with it, without waiting for the
+     * server. The values from before the first unanswered change are kept until confirmLike or
+     * undoLike is called. Asking for the state the post already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == (isLiked == 1)) {
+            return;
+        }
+        if (!likePending) {
+            likePending = true;
+            likedBeforeChange = isLiked;
+            likeCountBeforeChange = likeCount;
+        }
+        isLiked = liked ? 1 : 0;
+        // A liked post may carry a count of zero; unliking it must not give -1.
+        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
+    }
+
+    /**
+     * Keeps the current like state and count, so a later undoLike has nothing to go back to. Call
+     * it when the like request has succeeded.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Puts isLiked and likeCount back to what they were before the first unconfirmed setLiked, for
+     * use when the like request has failed. The earlier count is restored as it was rather than
+     * stepped by one, because setLiked may have stopped at zero. Does nothing when no change is
+     * pending.
+     */
+    public void undoLike() {
+        if (!likePending) {
+            return;
+        }
+        isLiked = likedBeforeChange;
+        likeCount = likeCountBeforeChange;
+        likePending = false;
+    }
+
+    /**
+     * True from a setLiked that changed something until confirmLike or undoLike settles it, also
+     * on a copy read from a Parcel in the meantime.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
@@ -198,6 +264,9 @@
         dest.writeInt(isBookmarked);
         dest.writeInt(readTimeSec);
         dest.writeString(sourceLink);
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(likedBeforeChange);
+        dest.writeInt(likeCountBeforeChange);
         // writeTypedList pairs with createTypedArrayList in the reading constructor.
         dest.writeTypedList(topTags);
     }
